Every launch forces the user to sit through the whole startup movie, plus the one-second cover, before the photo viewer opens. There is no way to get past it. A tap anywhere on the playing video should stop the movie and open the photo viewer straight away, while a launch with no tap behaves as it does today. The photo viewer must also open only once, however the splash ends. Today the delayed hand-off after the movie is never cancelled, so returning to the splash during the cover pause can open the viewer twice.

The activity builds a LinearLayout and gives it a VideoView sized to the raw display width and height. It picks one of two raw clips, starts playback and sets the layout as the content view. The only way forward is the MediaPlayer.OnCompletionListener. When the movie ends, setBackImage swaps in the cover layout. A Runnable is then posted with new Handler().postDelayed for SPLASH_DISPLAY_LENGHT, which is 1000 ms, and that Runnable starts PhotoShower and calls finish(). Nothing else listens to the user, so a tap on the video does nothing and the full clip always plays.

onRestart has its own copy of the hand-off. It builds an Intent for PhotoShower, starts it and finishes. The two paths do not know about each other. The completion path posts to an anonymous Handler that nobody keeps, so the Runnable can never be removed. Suppose the user leaves during the one-second cover pause and comes back before it ends. onRestart starts PhotoShower and finishes, and then the still-pending Runnable fires and starts PhotoShower a second time from an activity that is already finishing. A tap-to-skip would add a third way to reach the same hand-off, so the duplication has to be settled first.

I want one place that opens the photo viewer, called openPhotoShower. It checks a boolean field, photoShowerOpened. If the flag is already set it returns without doing anything. Otherwise it sets the flag, removes any pending delayed task from a Handler field, starts PhotoShower and finishes. It keeps the existing comment about finish() removing the splash from the back stack. The completion listener, onRestart and the new skip path all go through this method, so whichever runs first wins and the others become no-ops.

For the delayed task to be cancellable, both the Handler and the Runnable need to live in fields. The handler field is a final Handler built at field initialisation. Activities are constructed on the main thread, so it binds to the main looper, just as the inline new Handler() inside the completion callback did. The runnable field, openPhotoShowerTask, simply calls openPhotoShower. The completion listener now calls setBackImage and posts openPhotoShowerTask with the same SPLASH_DISPLAY_LENGHT delay. The normal timeline is therefore unchanged: movie, then cover, then PhotoShower one second later.

The skip itself is an OnTouchListener on the VideoView. The video is sized to the whole display, so it covers the screen and a tap anywhere lands on it. I react only to MotionEvent.ACTION_DOWN, so one tap counts once rather than once per move and up event. The listener returns true for every event. No MediaController is attached, so there is no built-in touch behaviour to keep, and consuming the event keeps it from reaching anything underneath.

On a tap, skipMovie calls stopPlayback on the VideoView and then openPhotoShower. I go straight to the photo viewer rather than through the cover and its one-second wait. A user who taps to skip is asking to get to the content, and showing the cover again would only bring back part of the delay they just dismissed. stopPlayback also releases the media player, so the activity is not left decoding video while it finishes.

I considered two other approaches. One was seekTo to the end of the clip, letting the existing completion path run. That still shows the cover and the full second of delay, and whether a completion event follows a seek near the end depends on the media player. The other was to call the completion listener's body directly from the touch handler, which would copy the same uncancellable-Handler problem into a second place. Routing everything through one guarded method is the smallest change that makes all three exits agree.

Some edge cases need care. stopPlayback should not lead to onCompletion. If some player does report completion after a skip, the listener now returns early when photoShowerOpened is already set, so setBackImage never runs on a finishing activity and nothing is posted. If the user taps during the cover pause, the VideoView is no longer in the content view, because setBackImage replaces baseLayout, so the touch listener cannot fire. The pending task then runs as before. A restart during that pause is the case I described above. openPhotoShower removes the pending task and the guard blocks any late run, so PhotoShower starts exactly once.

The VideoView is a local variable in onCreate and the anonymous listener refers to it, so it becomes final. That is required in older Java and harmless otherwise. The file needs two new imports, android.view.MotionEvent and android.view.View, for the listener. The Handler import stays in use through the new field. The header comment describes only the play, cover and open sequence and the restart shortcut, so I add a sentence saying that a tap during the video skips straight to PhotoShower.

Here are two concrete cases. In the first, the user taps two seconds into start_movie on a display 800 pixels high. Today the tap is ignored and the clip plays to the end, then the cover shows for 1000 ms, then PhotoShower starts. With the new code, ACTION_DOWN stops playback and PhotoShower starts at once; the cover is never shown and the activity finishes. In the second, the movie completes and the user leaves and returns 500 ms into the cover pause. Today onRestart starts PhotoShower, and 500 ms later the orphaned Runnable starts it again. With the new code, onRestart goes through openPhotoShower, which removes the posted task, so there is a single start.

Nothing outside the class changes. The activity is still launched with a plain Intent, and the test helper builds it through Robolectric's buildActivity and setup, which only needs onCreate to run without error. The flag starts false and the handler is created at construction, so that path is unchanged. The method and field names that other code could rely on, the class itself and SPLASH_DISPLAY_LENGHT, keep their names and values.

A test should pin down three things. First, dispatching an ACTION_DOWN to the VideoView leaves PhotoShower as the next started activity and the activity finishing. Second, ACTION_MOVE or ACTION_UP alone starts nothing. Third, after completion followed by a restart, and after the looper is advanced past the delay, exactly one PhotoShower intent has been started. A fourth check that the untouched path still starts PhotoShower only once the delay has elapsed after completion would guard the default behaviour.

@@ -3,7 +3,8 @@
  * chosen by display height: exactly 480 pixels uses the start_movie_480 clip, any other height
  * uses start_movie. When playback completes, setBackImage swaps in the cover, and after
  * SPLASH_DISPLAY_LENGHT milliseconds PhotoShower starts and this screen finishes. A restart skips
- * the video entirely.
+ * the video entirely, and a tap on the playing video skips straight to PhotoShower. PhotoShower is
+ * opened at most once, whichever of these paths gets there first.
  */
 package com.fenvinix.android.project.facebook_en_lite_main;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +35,21 @@
 	 * display 1s
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 1000;
+	/**
+	 * set once PhotoShower has been started, so it is never started twice
+	 */
+	private boolean photoShowerOpened = false;
+	/**
+	 * kept so the delayed hand-off after the cover can be cancelled
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable openPhotoShowerTask = new Runnable() {
+
+		@Override
+		public void run() {
+			openPhotoShower();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -49,7 +67,7 @@
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		baseLayout.setLayoutParams(params1);
-		VideoView videoView = new VideoView(StartAnimation.this);
+		final VideoView videoView = new VideoView(StartAnimation.this);
 		
 		// Sizes the video to the raw display pixels, so it fills the screen in both width and
 		// height.
@@ -72,24 +90,24 @@
 		baseLayout.addView(videoView);
 		videoView.start();
 		setContentView(baseLayout);
+		// Tapping the playing video skips the rest of the movie.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					skipMovie(videoView);
+				}
+				return true;
+			}
+		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (photoShowerOpened) {
+					return;
+				}
 				setBackImage();
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						/* Create an Intent that will start the photo shower. */
-						Intent mainIntent = new Intent(StartAnimation.this,
-								PhotoShower.class);
-						StartAnimation.this.startActivity(mainIntent);
-						// Finishing removes the splash from the back stack, so pressing Back does
-						// not replay it.
-						StartAnimation.this.finish();
-					}
-				}, SPLASH_DISPLAY_LENGHT);
-				
+				handler.postDelayed(openPhotoShowerTask, SPLASH_DISPLAY_LENGHT);
 			}
 		});
 
@@ -101,9 +119,7 @@
 	public void onRestart() {
 		super.onRestart();
 		// Called when the activity comes back from being stopped.
-		Intent mainIntent = new Intent(StartAnimation.this, PhotoShower.class);
-		StartAnimation.this.startActivity(mainIntent);
-		StartAnimation.this.finish();
+		openPhotoShower();
 	}
 	
 	private void setBackImage() {
@@ -116,4 +132,32 @@
 		baseLayout.setLayoutParams(params1);
 		setContentView(baseLayout);
 	}
+
+	/**
+	 * Stops the movie and goes straight to the photo shower, without the cover.
+	 */
+	private void skipMovie(VideoView videoView) {
+		if (photoShowerOpened) {
+			return;
+		}
+		videoView.stopPlayback();
+		openPhotoShower();
+	}
+
+	/**
+	 * Starts the photo shower once and finishes this screen; later calls do nothing.
+	 */
+	private void openPhotoShower() {
+		if (photoShowerOpened) {
+			return;
+		}
+		photoShowerOpened = true;
+		handler.removeCallbacks(openPhotoShowerTask);
+		/* Create an Intent that will start the photo shower. */
+		Intent mainIntent = new Intent(StartAnimation.this, PhotoShower.class);
+		StartAnimation.this.startActivity(mainIntent);
+		// Finishing removes the splash from the back stack, so pressing Back does
+		// not replay it.
+		StartAnimation.this.finish();
+	}
 }
